The mapper that builds the revenue summary card is hard to read safely. In toBaseObservableVm, the set shown in the primary row is called pastIndicators and the set shown in the secondary row is called currentIndicators, although neither name describes the role. When current-period data exists, the local currentIndicators actually holds the totals and hides the summary's own property of the same name. The roles also depend on list positions set by two mirrored conditions. Please make the code state plainly which set is primary and which is secondary. The resulting view model must not change.

The function toBaseObservableVm has to decide which of two indicator sets goes into the primary row and which goes into the secondary row. Today it does so by building a two-element list in which each element has its own if on hasCurrentIndicators, and the second if is the mirror image of the first. The list goes through normalizeIndicators, and the result is destructured by position. The rule is therefore correct but spread out: a reader has to combine two conditions and remember that position 0 means primary.

The names make this worse. The destructured locals are pastIndicators and currentIndicators, yet both sets carry a prevPeriodMoney and a currentPeriodMoney, so neither set is "past" or "current" in that sense. What separates them is the row they fill. The view model arguments confirm it, because every primary amount and percent reads from pastIndicators and every secondary amount and percent reads from currentIndicators.

The real trap is shadowing. The initializer reads currentIndicators as a property of the RevenueSummary receiver, and the declaration then introduces a local with the same name. When hasCurrentIndicators is true, the local currentIndicators holds the rescaled totalIndicators, which is the opposite of what the name says. Someone who adds a field below that point and writes currentIndicators.changePercent gets the totals' percent without any compile error. The label locals have a similar flaw: currentPeriodLabel is really the primary label, and it is the total label when there are no current indicators.

I want to name everything by role. A single if on hasCurrentIndicators yields a pair, currentIndicators to totalIndicators in one branch and totalIndicators to currentIndicators in the other, which is destructured into primarySource and secondarySource. The whole rule then sits in one condition with two short branches. The rescaled sets become primaryIndicators and secondaryIndicators, and the labels and percents follow the same wording. These names match the parameters of RevenueSummaryViewModel, so a wrong pairing becomes easy to spot.

A smaller option is to rename the two locals and leave the list in place. That removes the shadowing, but it keeps the positional contract: normalizeIndicators would still accept and return a List whose length and order matter, while nothing in its type says so. Since the function only needs to scale one set at a time once the factor is known, I prefer that it takes one IncomingIndicators and returns one.

That means the factor has to be chosen before the scaling, in toBaseObservableVm. This suits the logic, because the factor is the one thing the two rows share. The expression keeps its meaning: a non-zero unitFactor is used as it is, and 0.0 falls back to getMaxMoneyFactor over both unscaled sets. I must not move that fallback into the per-set function, since each row could then get its own factor and the amounts in the two rows would no longer be comparable. The explanatory comment about the shared scale moves together with the expression.

Take a summary with hasCurrentIndicators true and unitFactor 1000.0, where currentIndicators has the label "Today" and changePercent 12.5, and totalIndicators has the label "Month" and changePercent -3.0. Under the present lines, pastIndicators is the "Today" set and the local currentIndicators is the "Month" set. The primary label is "Today", isPrimaryRevenueDeltaPositive is true, and the secondary label is "Month". Under the new lines, primaryIndicators is the "Today" set and secondaryIndicators is the "Month" set, both scaled with 1000.0, and the view model gets the same values.

Now take the same two sets with hasCurrentIndicators false and unitFactor 0.0. At present the list is totals first, so pastIndicators is the "Month" set, both labels are "Month", isPrimaryRevenueDeltaPositive is false because -3.0 is not above zero, and showSecondaryIndicators is false. The factor comes from getMaxMoneyFactor over the "Month" and "Today" sets. With the new lines the pair is also totals first, the fallback receives the same two sets in the same order, and both labels are again "Month".

Some details deserve care because they would be easy to disturb. The secondary arguments are filled even when the secondary row is hidden, so the hidden set still has to be scaled and formatted. The maxMoneyFactor argument is computed from the rescaled sets, not from primarySource and secondarySource, so it has to read primaryIndicators and secondaryIndicators. The copy call still replaces only prevPeriodMoney and currentPeriodMoney, which leaves label and changePercent untouched for the percent and sign logic.

Nothing outside should notice. The signature of toBaseObservableVm keeps its receiver, its dontShowPercents parameter and its return type, and the names passed to RevenueSummaryViewModel stay the same. The function normalizeIndicators is private, so changing its parameters cannot affect another file. The pair needs only the to function from the standard library, so no import is required. I assume that getMaxMoneyFactor returns a Double, which is probably so, given that its result already serves as the alternative to a Double factor.

A test should pin the role assignment in both states of hasCurrentIndicators, using sets with different labels, amounts and percents so that a swap cannot pass unnoticed. It should check that the secondary label repeats the primary one when current indicators are absent. A further case with unitFactor 0.0 and sets of very different magnitude should verify that both rows use one factor, since that is the part of the logic that changes its location. Comparing the whole view model before and after for these inputs would be the most direct evidence that only readability changes.

@@ -20,50 +20,45 @@
 fun RevenueSummary.toBaseObservableVm(
     dontShowPercents: Boolean = false
 ): RevenueSummaryViewModel {
-    // The list order sets the roles: the first element becomes the primary row and the second the
-    // secondary row. With current indicators, current is primary and total is secondary; without
-    // them, total becomes primary.
-    val (pastIndicators, currentIndicators) = normalizeIndicators(
-        listOf(
-            if (hasCurrentIndicators) {
-                currentIndicators
-            } else {
-                totalIndicators
-            },
-            if (hasCurrentIndicators) {
-                totalIndicators
-            } else {
-                currentIndicators
-            }
-        ),
-        unitFactor
-    )
+    // With current indicators, current is primary and total is secondary; without them, total
+    // becomes primary.
+    val (primarySource, secondarySource) = if (hasCurrentIndicators) {
+        currentIndicators to totalIndicators
+    } else {
+        totalIndicators to currentIndicators
+    }
+    // A unit factor of 0.0 falls back to the largest money factor of the unscaled indicators, so
+    // both rows share one scale.
+    val normalizationFactor = unitFactor.takeIf { it != .0 }
+        ?: getMaxMoneyFactor(listOf(primarySource, secondarySource))
+    val primaryIndicators = normalizeIndicators(primarySource, normalizationFactor)
+    val secondaryIndicators = normalizeIndicators(secondarySource, normalizationFactor)
 
-    val currentPeriodLabel = pastIndicators.label
+    val primaryLabel = primaryIndicators.label
     // Without current indicators the secondary label repeats the primary label, though that row is
     // hidden by showSecondaryIndicators.
-    val totalPeriodLabel = if (hasCurrentIndicators) currentIndicators.label else currentPeriodLabel
+    val secondaryLabel = if (hasCurrentIndicators) secondaryIndicators.label else primaryLabel
 
     // Отображаемый процент изменения выручки первого и второго индикаторов
-    val normalizedPastIndicatorPercent = getDisplayedPercents(pastIndicators.changePercent)
+    val primaryPercent = getDisplayedPercents(primaryIndicators.changePercent)
     // A percent of exactly 0.0 yields an empty string. Only the upper side is capped, so 1250.0 is
     // formatted as 999.0 while -1500.0 passes through unchanged.
-    val normalizedCurrentIndicatorPercent = getDisplayedPercents(currentIndicators.changePercent)
+    val secondaryPercent = getDisplayedPercents(secondaryIndicators.changePercent)
 
     // The positive flag reads the raw changePercent, so 0.0 counts as not positive. maxMoneyFactor
     // is computed from the already rescaled amounts.
     return RevenueSummaryViewModel(
         pastPeriod = pastPeriod,
         currentPeriod = currentPeriod,
-        primaryPeriodLabel = currentPeriodLabel,
-        secondaryPeriodLabel = totalPeriodLabel,
-        primaryPastRevenue = formatMoney(pastIndicators.prevPeriodMoney, false),
-        primaryCurrentRevenue = formatMoney(pastIndicators.currentPeriodMoney, false),
-        primaryRevenueDelta = if (dontShowPercents) "" else normalizedPastIndicatorPercent,
-        isPrimaryRevenueDeltaPositive = pastIndicators.changePercent > .0,
-        secondaryPastRevenue = formatMoney(currentIndicators.prevPeriodMoney, false),
-        secondaryCurrentRevenue = formatMoney(currentIndicators.currentPeriodMoney, false),
-        secondaryRevenueDelta = if (dontShowPercents) "" else normalizedCurrentIndicatorPercent,
+        primaryPeriodLabel = primaryLabel,
+        secondaryPeriodLabel = secondaryLabel,
+        primaryPastRevenue = formatMoney(primaryIndicators.prevPeriodMoney, false),
+        primaryCurrentRevenue = formatMoney(primaryIndicators.currentPeriodMoney, false),
+        primaryRevenueDelta = if (dontShowPercents) "" else primaryPercent,
+        isPrimaryRevenueDeltaPositive = primaryIndicators.changePercent > .0,
+        secondaryPastRevenue = formatMoney(secondaryIndicators.prevPeriodMoney, false),
+        secondaryCurrentRevenue = formatMoney(secondaryIndicators.currentPeriodMoney, false),
+        secondaryRevenueDelta = if (dontShowPercents) "" else secondaryPercent,
         showPrimaryIndicators = true,
         showSecondaryIndicators = hasCurrentIndicators,
         moneyUnits = units,
@@ -73,22 +68,16 @@
         indicatorsStyle = destinationStyle.currentIndicatorsStyle,
         contentHorizontalBiasResource = R.dimen.chart_revenue_summary_content_horizontal_bias,
         wideAreaClick = destinationStyle.wideAreaClick,
-        maxMoneyFactor = getMaxMoneyFactor(listOf(pastIndicators, currentIndicators))
+        maxMoneyFactor = getMaxMoneyFactor(listOf(primaryIndicators, secondaryIndicators))
     )
 }
 
-private fun normalizeIndicators(indicators: List<IncomingIndicators>, expectedUnitFactor: Double): List<IncomingIndicators> {
-    // A unit factor of 0.0 falls back to the largest money factor of the unscaled indicators, so
-    // both rows share one scale.
-    val normalizationFactor = expectedUnitFactor.takeIf { it != .0 }
-        ?: getMaxMoneyFactor(indicators)
+private fun normalizeIndicators(indicators: IncomingIndicators, normalizationFactor: Double): IncomingIndicators {
     // Only the two money fields are rounded; copy keeps label and changePercent as they are.
-    return indicators.map { indicator ->
-        indicator.copy(
-            prevPeriodMoney = RoundUtils.roundedDouble(indicator.prevPeriodMoney, normalizationFactor),
-            currentPeriodMoney = RoundUtils.roundedDouble(indicator.currentPeriodMoney, normalizationFactor)
-        )
-    }
+    return indicators.copy(
+        prevPeriodMoney = RoundUtils.roundedDouble(indicators.prevPeriodMoney, normalizationFactor),
+        currentPeriodMoney = RoundUtils.roundedDouble(indicators.currentPeriodMoney, normalizationFactor)
+    )
 }
 
 private fun getDisplayedPercents(rawPercent: Double) = when (rawPercent) {
